`NodeScaffold.layout` reruns its whole body, content included, on every pass where the caller's `flags` say nothing about the content, even if both the modifier and the content are the same as before. Only callers that already mark the content as unchanged can be skipped. We want the scaffold to skip on its own when neither input has changed, so that an unchanged subtree costs little. Callers that already describe the content in `flags` must get what they get today. Content mutated in place without a state change will no longer be picked up by a parent pass.

The skip decision in `layout` rests on `dirty`, which starts from `composer.changed(modifier)` and is then combined with the caller's `flags`. The modifier therefore always gets a verdict, 4 for changed or 2 for unchanged. The content gets none, and the comment above the condition says so. The body is skipped only if `dirty and 19` equals 18, which needs bit 16, and bit 16 can only come from the caller.

Take a caller that passes `flags` of 0 on a second pass with an equal modifier and the same content object. Today `dirty` is 2, `dirty and 19` is 2, and since 2 differs from 18 the condition asks for execution. With a verdict on the content as well, `dirty` becomes 2 or 16, which is 18, so the inputs count as unchanged and `skipToGroupEnd` can be reached. If the modifier differs while the content is the same, `dirty` is 4 or 16, which is 20. Masked with 19 that gives 16, so the body still runs.

The natural remedy is to treat the content as the modifier is treated and ask `composer.changed(content)`. I considered requiring callers to set the content bits themselves, but that leaves the gap open for each caller that cannot know the answer. The scaffold holds both the composer and the content, so it is the right place for the comparison. I expect `changed` to accept any object, as it is already handed a `Modifier`, but its signature still has to be checked.

The caller's own verdict has to keep priority. If `flags` contains 32, the caller says that the content changed, and today `dirty and 19` then lacks bit 16, so the body runs. Simply combining my result with `flags` would break that: an equal content object would add 16 to the 32 and could turn the call into a skip. So my verdict counts only when both content bits, 16 and 32, are clear in `flags`. With `flags` of 48 and an equal modifier, `dirty` is 50 both before and after, the masked value is 18, and the call stays skippable.

It is tempting to call `changed(content)` only when the caller has left the content open, since the result is unused otherwise. I decide against that because each comparison probably takes up one remembered slot in the group, and the measure policy is read by `rememberedValue()` right after the comparisons. If one position were reached first with 0 and later with 16 in `flags`, the policy read would move to another slot, and the cast to `MeasurePolicy` could meet a content object. Running the comparison every time costs one extra check and keeps the slot order fixed. I want a comment at the cast, because nothing else there hints at the dependency.

The restart path must still force the body. The restart block calls `layout` with the captured modifier and content and with bit 1 set, so both comparisons will most likely report no change. For original `flags` of 0, `dirty` is then 1 or 2 or 16, which is 19. That differs from 18, so the inputs count as changed, and the first argument to `shouldExecute` is 1 as before. On first composition both comparisons should report a change, which gives 4 or 32, and the body runs.

Two consequences need care. A caller that builds a new content object on each pass will probably still fail the comparison and run as it does now, so it gains nothing but loses nothing. A caller that passes the same content object after mutating plain data inside it used to be refreshed by any parent pass and no longer is, unless it sets 32 or the data lives in observed state. The body also reads `currentLocals()`, so I rely on `shouldExecute` to run it when the locals change. Callers that mark the content as unchanged already rely on that, but it should be confirmed.

With a second input and a priority rule, bare numbers such as 19 and 18 become hard to follow. I therefore give the bits names with the same values and move the two decisions into small private functions that work on plain integers. The signature of `layout` and the meaning of each bit in `flags` stay as they are, and the header comment should say what is compared.

A test should compose the scaffold twice under a recomposing parent with `flags` of 0 and count the content invocations: one with equal inputs, two when either the modifier or the content differs. Further cases should check that 32 always runs the body, that an invalidated scope reruns it with unchanged inputs, and that switching `flags` from 0 to 16 at one position does not break the policy cast.

@@ -3,7 +3,8 @@
  * once, the current composition locals, the compound key hash and the materialized modifier, and
  * then the content is composed inside it before the node is closed. Like the other restartable
  * composables, it skips when its inputs are unchanged and registers a restart block that calls
- * layout again with bit 1 set.
+ * layout again with bit 1 set. Both the modifier and the content are compared with the previous
+ * pass; a verdict on the content that the caller already put into the flags takes priority.
  */
 package app.compose
 
@@ -17,6 +18,21 @@
 import node.UiNode
 
 object NodeScaffold {
+    // Set by the restart block: the body runs even if no input has changed.
+    private const val FORCE = 1
+
+    // Each input has one bit for "same as in the previous pass" and one for "changed". A caller
+    // that sets both marks the input as one that never changes.
+    private const val MODIFIER_SAME = 2
+    private const val MODIFIER_CHANGED = 4
+    private const val CONTENT_SAME = 16
+    private const val CONTENT_CHANGED = 32
+
+    /**
+     * Emits the node and composes [content] inside it. If [flags] has neither content bit set,
+     * the content is compared with the previous one, and the body is skipped when the modifier
+     * is unchanged too. Content that is mutated in place must be marked as changed by the caller.
+     */
     @JvmStatic
     fun layout(
         modifier: Modifier,
@@ -25,17 +41,20 @@
         flags: Int
     ) {
         val composer = state.startRestartGroup(-1854833411)
-        val dirty = (if (composer.changed(modifier)) 4 else 2) or flags
-        // 19 covers bit 1 and the lower bits of the modifier (2) and content (16) slots; content
-        // is never compared here, so the body is skipped only when the caller's flags already mark
-        // content unchanged.
-        if (composer.shouldExecute(dirty and 1, (dirty and 19) != 18)) {
+        val modifierBits = if (composer.changed(modifier)) MODIFIER_CHANGED else MODIFIER_SAME
+        // Compared on every pass, even if the caller's flags make the result irrelevant, so that
+        // the slots remembered below keep their positions.
+        val contentChanged = composer.changed(content)
+        val dirty = modifierBits or contentBits(contentChanged, flags) or flags
+        if (composer.shouldExecute(dirty and FORCE, inputsChanged(dirty))) {
             var remembered: Any? = composer.rememberedValue()
             // The policy is stored only on first composition and is never replaced afterwards.
             if (remembered === ComposeState.Companion.Empty) {
                 remembered = ScaffoldMeasurePolicy.instance
                 composer.updateRememberedValue(remembered)
             }
+            // The cast holds only while the policy stays in the same slot, so the number of
+            // comparisons made before it must not depend on flags.
             val measurePolicy = remembered as MeasurePolicy
             val hash: Int = java.lang.Long.hashCode(composer.compoundKeyHash)
             val locals = composer.currentLocals()
@@ -68,8 +87,21 @@
         val scope = composer.endRestartGroup()
         if (scope != null) {
             scope.updateBlock = { restartComposer: ComposeState, _: Int ->
-                layout(modifier, content, restartComposer, flags or 1)
+                layout(modifier, content, restartComposer, flags or FORCE)
             }
         }
     }
+
+    // Returns no bits when the caller has already settled the content, so its verdict stands.
+    private fun contentBits(changed: Boolean, flags: Int): Int = when {
+        (flags and (CONTENT_SAME or CONTENT_CHANGED)) != 0 -> 0
+        changed -> CONTENT_CHANGED
+        else -> CONTENT_SAME
+    }
+
+    // False only if both inputs are marked as the same and the force bit is clear.
+    private fun inputsChanged(dirty: Int): Boolean {
+        val allSame = MODIFIER_SAME or CONTENT_SAME
+        return (dirty and (FORCE or allSame)) != allSame
+    }
 }
